Once the user taps the banner's close button, the next ad refresh brings the banner right back, because the refresh ignores the closed state. A closed banner should stay hidden across refreshes. A screen should also be able to bring the ad back on purpose.

Today updateView looks only at BaseApplication.listAd and indexAd. If the list is empty it hides parent. Otherwise it makes parent visible, shows the ad at indexAd modulo the list size, and increments indexAd. The close button hides parent and sets BaseApplication.isShowAd to false, but updateView never reads that flag. AQIDetailForListViewFragment calls adFragment.updateView() directly. If such a caller refreshes after a close, the banner comes straight back and the close is undone. For example, take two ads, indexAd at 3, and the user has just closed the banner. Under the current lines updateView makes parent VISIBLE, loads the ad at index 1 and leaves indexAd at 4. Under the new lines parent stays GONE and indexAd stays at 3.

I check isShowAd at the top of updateView and return after hiding parent. I could leave the check to every caller, as AQIDetailFragment probably already does. But then the next screen that calls updateView would repeat this same bug. Putting the check here also means the counter does not advance while nothing is shown, so rotation resumes where it stopped.

Once updateView respects the flag, the only way back is for a caller to flip the static field by hand. That would spread knowledge of the field across screens. So I add a small public reopen method that sets isShowAd to true and calls updateView. A caller such as a settings toggle can then restore the banner in one call. If the list is empty at that point, updateView still hides parent as it does now, so reopen never shows an empty frame.

The close listener's comment says the banner stays off for the rest of the app's run. That is no longer strictly true, so I reword it to mention reopen. A test should pin down three things. After a close, updateView leaves parent GONE and indexAd unchanged. After reopen with a non-empty list, parent is VISIBLE and indexAd advances by one. With an empty list and the flag set, behaviour is exactly as before.

@@ -63,8 +63,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Lifts a close made with the close button and shows the next ad again.
+	 */
+	public void reopen() {
+		BaseApplication.isShowAd = true;
+		updateView();
+	}
+
 	public void updateView() {
 
+		if (!BaseApplication.isShowAd) {
+			// The user closed the banner; keep it hidden and leave the rotation where it is.
+			parent.setVisibility(View.GONE);
+			return;
+		}
 		if (CommonTool.isEmptyList(BaseApplication.listAd)) {
 			parent.setVisibility(View.GONE);
 		} else {
@@ -111,7 +124,7 @@
 			public void onClick(View v) {
 				parent.setVisibility(View.GONE);
 				// Clearing the shared flag keeps the banner off for the rest of the app's run, not
-				// just this screen.
+				// just this screen, until reopen is called.
 				BaseApplication.isShowAd = false;
 			}
 		});
